The rating tests barely check what reaches the server. They read only the newest entry of the comments list, so they cannot tell whether an order got one comment or several. A refused save, whether from validation or from the server, is never shown to leave the stored comments untouched. The error-status test claims the rating "can be sent again" but never sends it again. Two tests also sign in with the same mobile, which undermines the one-order-per-user assumption the rating helper relies on. The rating tests should pin down, per order, exactly which comments the server keeps.

Today the rating flow is checked mostly from the screen's side. `rateADeliveredOrder` reads `server.state.comments.get(server.state.comments.size() - 1)` and asserts that this newest comment belongs to the order and carries the expected fields. That proves a comment was written. It does not prove that only one was written. If the app sent the comment twice, for example once per click or once per resume, the newest entry would still match and the test would pass.

The refusal paths are thinner still. `everyItemMustBeRatedAndACommentWritten` checks the two validation toasts and that the screen stays open. It never checks that nothing was posted. `theServerRefusesAnOrderRatedMeanwhile` checks the refusal toast, but not that the server kept the first comment, the one posted through the API with `user_state=0`, rather than replacing it with the screen's. `aRatingAnsweredWithAnErrorStatusSaysSoAndCanBeSentAgain` asserts that save is enabled again, but its name promises a resend, and nothing actually resends.

What these tests all need is one question answered the same way each time: which comments does the server hold for this order? I want a small static helper, `commentsOf(int id)`, next to `serverOrder`. It takes the `server.state` lock, as the class comment requires, walks `server.state.comments`, and copies those whose `order_id` equals the id into a fresh `ArrayList`. Copying matters because the assertions then run on a list that no later server change can alter, and nothing is read outside the lock. `comments` already supports `get` and `size`, so it is almost certainly a `List` and can be iterated. This needs `java.util.ArrayList` and `java.util.List` imported.

I prefer filtering by order over the current "newest entry" approach. With the newest entry, every test is sensitive to whatever other tests left in the same server state, and it says nothing about duplicates. Counting per order covers both problems. I also consider comparing the total list size before and after an action. That would catch duplicates, but it would also fail for unrelated reasons, and its message would not say which order went wrong. The per-order filter is both stricter and clearer.

In `rateADeliveredOrder` I keep the existing block unchanged, so no check is loosened. I add an assertion that `commentsOf(id)` has exactly one element. Take the example the test already uses: ratings 5 and 3, with `flBetween35to60` chosen. Today the test passes if the last comment has order id `id`, state "1" and rate 4.0, whatever else came before it. After the change it also fails if a second comment for the same order exists. Such a duplicate could come from the pause-and-resume step earlier in the test re-triggering a send, which is exactly the kind of regression this screen could have.

In `everyItemMustBeRatedAndACommentWritten` the placed order's id is currently thrown away. I keep it in a local `id` and finish the test by asserting that `commentsOf(id)` is empty. Both refusals, the item left unrated and the comment of only spaces, must stop the save before any request goes out. A toast alone does not show that, because an app could show the toast and still post.

In `theServerRefusesAnOrderRatedMeanwhile`, after the refusal toast arrives, I assert that the order has exactly one comment and that its `customer_state` is "0". That is the state the API call sent, whereas the screen's satisfied path yields "1", as `rateADeliveredOrder` asserts. The difference matters. A server or app that silently overwrote the earlier comment would still show some toast, but it would leave "1" behind.

The error-status test gets the most additions. After the NO_CONNECTION toast I assert that no comment is stored for the order. `server.failing` is meant to make the server answer that path with 500, so the request should probably never reach the code that stores comments. Then I remove the path from `server.failing`, click save again on the same screen, and wait for the screen to finish. The test then checks the success toast text already used in `rateADeliveredOrder`, and checks that exactly one comment exists with rate 4.0. That value follows from the ratings 4 and 4 that the test sets: under the new lines the stored rate must be (4 + 4) / 2 = 4.0. This turns the test's claim that the rating "can be sent again" into something it actually verifies. It also catches an app that, on retry, sends the rating twice or stores nothing.

There is also a collision in the phone numbers. `leavingTheOrderScreenEndsItsCountdown` and `aRatingAnsweredWithAnErrorStatusSaysSoAndCanBeSentAgain` both sign in with "09121101010". The `rating` helper says it uses only the first card because "each test's user has exactly one order". If the server state lives across the tests of the class, which the static `server` suggests, the second test's user would own two orders. The first card might then be the status-5 delivery order, which has no comment icon. I give the error test its own number, "09121101011", so the assumption holds no matter which order the tests run in.

I also add one new case that follows from the refusal test. If a comment arrives through the API before the list is opened, the order's card should already hide its comment icon. `rateADeliveredOrder` shows that the icon disappears after a rating made on the device. The remaining question is whether a rating made elsewhere is honoured too, since otherwise the card offers a path that the server will refuse. The test signs in a fresh number, "09121101012", places a delivery order, moves it to "6", and posts the comment with the same call the refusal test uses. It then uses `commentsOf` to confirm that the server stored exactly one comment, so a failure cannot be blamed on the setup. Finally it opens the list and asserts that `imgOrderComment` on the first card is GONE. The list probably reads the order's commented state from the server. This test pins down that the card follows the server rather than whatever the device did locally.

The edge cases are mostly about isolation and timing. Every new server read goes through `commentsOf`, so it holds the lock exactly as the other reads do. The error test clears its `server.failing` entry before resending. That also keeps the entry from leaking into later tests if the map is shared. The retry waits on `a::isFinishing` before reading the toast, the same pattern `rateADeliveredOrder` uses, so the toast checked belongs to the second save and not the first.

Nothing outside this class changes. `serverOrder`, `order`, `rating` and `rate` keep their signatures. The class comment about reading records under the lock stays true, and the `rating` comment about one order per user becomes true again.

@@ -26,6 +26,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +62,19 @@
         synchronized (server.state) {
             return server.state.order(id);
         }
+    }
+
+    /** The server's comments on one order, oldest first. */
+    static List<State.Comment> commentsOf(int id) {
+        // Reads under the server.state lock and returns a copy, so callers check a fixed list that
+        // later server changes cannot alter, and nothing is read outside the lock.
+        List<State.Comment> found = new ArrayList<>();
+        synchronized (server.state) {
+            for (State.Comment c : server.state.comments) {
+                if (c.order_id == id) found.add(c);
+            }
+        }
+        return found;
     }
 
     /** Profile, "orders": the order list with its cards loaded. */
@@ -247,11 +262,13 @@
             assertEquals(((TextView) a.findViewById(R.id.txtBetween35to60)).getText().toString(), c.user_order_time);
             assertEquals(4.0, c.rate, 0.001);
         }
+        // The pause, the resume and the single save must have sent the rating only once.
+        assertEquals(1, commentsOf(id).size());
     }
 
     @Test
     public void everyItemMustBeRatedAndACommentWritten() {
-        order("09121101008", "1", "6");
+        int id = order("09121101008", "1", "6");
         UserCommentDetailActivity a = rating(orderList());
         // Only one of the two items is rated, so save is refused with the per-item toast.
         rate(a, "Fine", 4);
@@ -263,6 +280,8 @@
         click(a.findViewById(R.id.btnSave));
         assertEquals("لطفا نظر خود را وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Both refusals happen before any request, so the server holds no comment for the order.
+        assertTrue(commentsOf(id).isEmpty());
     }
 
     @Test
@@ -280,11 +299,30 @@
         // stays open.
         waitUntil(() -> "برای این سفارش نمی‌توانید نظر بدهید".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The first comment stays the only one: its customer_state is the "0" the API call sent,
+        // not the "1" of the screen's satisfied choice.
+        List<State.Comment> comments = commentsOf(id);
+        assertEquals(1, comments.size());
+        assertEquals("0", comments.get(0).customer_state);
+    }
+
+    @Test
+    public void anOrderRatedFromAnotherPhoneOffersNoComment() {
+        String token = signIn("09121101012");
+        int id = order(token, "2");
+        operator(id, "6");
+        // The comment is posted through the API before the list opens, as a second device would,
+        // so the card must not offer the comment icon that leads to a rating the server refuses.
+        call("POST", "orders/order/" + id + "/submit/comment?user_state=0&user_comment=From%20another%20phone", token);
+        assertEquals(1, commentsOf(id).size());
+        RecyclerView rv = orderList();
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.imgOrderComment).getVisibility());
     }
 
     @Test
     public void aRatingAnsweredWithAnErrorStatusSaysSoAndCanBeSentAgain() {
-        int id = order("09121101010", "1", "6");
+        // Its own mobile, so this user has exactly one order, as rating expects.
+        int id = order("09121101011", "1", "6");
         UserCommentDetailActivity a = rating(orderList());
         // server.failing makes the server answer this path with status 500. The app must show
         // NO_CONNECTION and re-enable save so the rating can be sent again.
@@ -295,5 +333,15 @@
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btnSave).isEnabled());
         assertFalse(a.isFinishing());
+        assertTrue(commentsOf(id).isEmpty());
+        // Once the server answers normally again, the same screen sends the same rating and
+        // closes, and exactly one comment with the average of 4 and 4 is stored.
+        server.failing.remove("orders/order/" + id + "/submit/comment");
+        click(a.findViewById(R.id.btnSave));
+        waitUntil(a::isFinishing);
+        assertEquals("نظر شما ثبت شد، سپاسگزاریم", ShadowToast.getTextOfLatestToast());
+        List<State.Comment> comments = commentsOf(id);
+        assertEquals(1, comments.size());
+        assertEquals(4.0, comments.get(0).rate, 0.001);
     }
 }
